Both saveBitmap methods in the picture popup carry their own identical copy of the step that uploads a finished image file and handles its exceptions. Keep that step in one place so the two paths cannot drift apart. Uploads, toasts and log output must stay as they are.

Both saveBitmap variants end the same way. Once the file is known to exist, each takes its name, calls doUploadFile with OSSClientHelp.ossBucket_write, the file's path, that name and "image/jpg", and prints the stack trace of anything thrown. The two blocks match word for word, so a change to the bucket, the content type or the error handling has to be made twice, and forgetting one would make cropped and directly compressed pictures behave differently.

I move only that shared step into a private method taking the File. The checks before it stay with their callers because they really differ: the bitmap path tests f.exists() and only logs when the file is missing, while the path variant also tests for null and shows a toast before logging. Folding those branches in as well would need a flag for the toast, which is more awkward than the repetition it removes. Putting the catch into doUploadFile itself is the other option, but that method is public and declares throws Exception, so swallowing errors there could change what an outside caller sees.

Take a file named 1700000000000.jpg. Under the present lines either variant passes its path, "1700000000000.jpg" and "image/jpg" to doUploadFile; under the new lines the same values arrive through the shared method. If compression gives null, the path variant still shows its toast and logs "image not exist", and the shared method is never reached, so it needs no null check of its own. An exception from doUploadFile is still printed and goes no further, so neither saveBitmap starts throwing.

The signatures of both saveBitmap methods and of doUploadFile stay put, so screens such as MineInfoActivity, which hand their results to onActivityResult, need no change. A test should pin down that both variants hand over the same bucket, path, name and content type for an existing file, and that a missing file triggers no upload.

@@ -538,14 +538,7 @@
 		// If the file could not be opened, nothing is uploaded and the handler gets no message,
 		// only a log line.
 		if (f.exists()) {
-			try {
-				String fName = f.getName();
-				// 上传头像
-				doUploadFile(OSSClientHelp.ossBucket_write, f.getPath(), fName,
-						"image/jpg");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			uploadImageFile(f);
 		} else {
 			LogUtils.e("SelectPicActivity", "image not exist");
 		}
@@ -567,17 +560,22 @@
 			f = uplodaImages.CompressOriginalImages(path);
 		}
 		if (f != null && f.exists()) {
-			try {
-				String fName = f.getName();
-				// 上传头像
-				doUploadFile(OSSClientHelp.ossBucket_write, f.getPath(), fName,
-						"image/jpg");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			uploadImageFile(f);
 		} else {
 			Utils.showToast("无法获取该图片，请换张图片试试", myContext);
 			LogUtils.e("SelectPicActivity", "image not exist");
+		}
+	}
+
+	/**
+	 * 上传头像; f must exist. Exceptions are printed and not passed on.
+	 */
+	private void uploadImageFile(File f) {
+		try {
+			doUploadFile(OSSClientHelp.ossBucket_write, f.getPath(), f.getName(),
+					"image/jpg");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
